While the profile toolbar fades in, its navigation and "more" icons flicker. Below the fade threshold they are opaque white. Just past it they switch to the dark tint at almost zero alpha, so they nearly vanish and then slowly reappear. The title fading in from nothing is intended, but the icons should stay usable the whole time.

Screens that want it should be able to opt into a mode where the icons move smoothly from white to dark and stay fully visible. Hosts that do not opt in keep today's look.

The listener computes a fraction `f2` from the swipe view's scroll offset, capped at 1 and with no lower bound. When `f2` is above zero, it builds one colour, `argb`, which is the dark (22, 23, 25) tint with alpha `(int) (f2 * 255)`. That colour goes to the navigation icon filter, to the title text colour and to the more-item icon filter. When `f2` is zero or below, the else branch tints both icons opaque white (-1) and makes the title fully transparent.

The title behaves sensibly under this scheme, because it is hidden before the threshold and fades in after. The icons do not. On one side of the threshold they are solid white. On the other side they are dark with an alpha that starts near zero. At a fraction of 0.01 the alpha is `(int) 2.55`, which is 2. An icon that was plainly visible one frame earlier is then almost invisible, and it only becomes readable again as the user keeps scrolling. The cause is that the icons share the title's fading tint, even though the icons never needed to be hidden.

What I want is an option that keeps the icons fully opaque through the fade and changes only their colour, from the white used before the threshold to the opaque dark tint used at full fade. With that, the colour at a fraction just above zero is nearly white, so it matches the else branch. At a fraction of 1 it is exactly what the current code produces, because `argb` at `f2 == 1` is already opaque (22, 23, 25). The two modes differ only inside the fade, which is what makes this safe as an opt-in.

I make it opt-in and leave the default alone. The listener is constructed as `new ScrollToolbarListener(homeBinding2, this)` inside the profile fragment, and that call should keep producing today's look without modification. I add a package-level boolean field next to `binding` and `fragment`, defaulting to false. I also add a public setter that returns the listener, so a host can chain it onto the constructor call if it wants the blended tint.

I considered a second constructor that takes the flag. A setter keeps the existing constructor untouched and reads better at a call site. A constructor overload would also make the next option a signature change.

I also considered changing the shared `argb` so the icons simply kept full alpha with the dark colour. That would swap the flicker for a hard jump from white to dark at the threshold, which is just as jarring. Blending the channels is what gives continuity on both sides. The title must keep using `argb` in both modes, because its fade-in from transparent is deliberate, and the background colour is untouched. So I introduce a separate `iconTint` local. It equals `argb` when blending is off and the blended colour when it is on. Only the two icon filters switch to it, and `setTitleTextColor(argb)` stays as it is.

The blending itself lives in a small static helper at the end of the class. It mixes each channel, alpha included, linearly between two colours using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then packs the result with `Color.argb`. That last call is already used in the file, and the channel accessors come from the same framework class, so no new import is needed. The start colour is -1, the same opaque white the else branch already uses. The end colour is `Color.argb(255, 22, 23, 25)`. Each channel is truncated with an int cast, matching how the existing alpha is computed.

Here is a worked example at fraction 0.5. With blending off, the icons get alpha `(int) 127.5`, which is 127, on (22, 23, 25), exactly as today. With blending on, red is 255 + (22 − 255) × 0.5 = 138.5, truncated to 138. Green is 255 − 116 = 139 and blue is 255 − 115 = 140. Alpha stays 255 because both ends are opaque. At a fraction of 0.01, the current code gives alpha 2. The blended colour's red channel is 255 − 2.33, truncated to 252, so the icon is nearly white and fully opaque, which is continuous with the white tint below the threshold.

Edge cases follow from the existing bounds. The fraction is capped at 1, so the blend never overshoots the dark tint. Values of zero and below never reach the blend, because the else branch handles them, and that branch is unchanged apart from a comment. The helper receives fractions in (0, 1] in practice. It still behaves linearly for any value, but nothing outside that range reaches it. The lookups of the toolbar, its menu and the more item stay null-safe exactly as before. When the host is not a `ToolbarActivity`, the tint is computed but never applied, and that costs only a few arithmetic operations per scroll event.

The slide of `contentLayout` is independent of this and I leave it unchanged. The tint depends only on the absolute `scrollY` and the flag, never on the per-event delta `i`, so fast or slow scrolling cannot leave the icons in a different colour at the same offset.

I need to keep the comments honest. The header comment currently says nothing about how the icons are tinted, but the comment above `argb` says the navigation icon, title and more icon share one tint. The latter becomes false when blending is on. I rewrite the branch comment to explain both modes with the 0.5 example. I extend the header to mention the icon tint option. The else-branch comment also gets a sentence noting that its white is where the blended tint starts, since that continuity is the point of the feature.

A test would pin down the helper and the branch choice. The helper should map (-1, opaque dark, 0.5) to alpha 255 and RGB (138, 139, 140). It should map fraction 1 to exactly `Color.argb(255, 22, 23, 25)`. With blending off, a scroll at fraction 0.5 should give the icons the same colour as the title, alpha 127. With blending on, the icon filters should get the opaque blended colour while the title still gets alpha 127. A final check should confirm that at fraction 1 both modes produce identical icon colours.

@@ -3,7 +3,9 @@
  * slides contentLayout. The fade fraction comes from swipeView's absolute scroll offset, while the
  * slide uses the per-event delta i, capped by the fragment's scrollDistance. The toolbar is looked
  * up on every call; hosts that are not a ToolbarActivity skip the colour changes but still get the
- * slide.
+ * slide. By default the navigation and more icons fade with the title's dark tint; with icon tint
+ * blending turned on they instead stay opaque and shift from white to the dark tint, so they remain
+ * visible throughout the fade.
  */
 package app.article;
 
@@ -35,10 +37,24 @@
 public final class ScrollToolbarListener extends NestedScrollCoordinatorLayout.SimpleScrollListener {
     final HomeBinding2 binding;
     final ProfileFragment2 fragment;
+    // When true the icons blend from opaque white to the opaque dark tint instead of sharing the
+    // title's fading alpha. Off by default so existing hosts keep their look.
+    boolean blendIconTint;
 
     ScrollToolbarListener(HomeBinding2 homeBinding2, ProfileFragment2 profileFragment2) {
         this.binding = homeBinding2;
         this.fragment = profileFragment2;
+    }
+
+    /**
+     * Chooses how the navigation and more icons are tinted while the toolbar fades in. When false
+     * (the default) they take the title's dark tint with the fading alpha, so just past the
+     * threshold they are almost invisible. When true their colour is blended from opaque white to
+     * the opaque dark tint, keeping them fully visible. Returns this listener for chaining.
+     */
+    public ScrollToolbarListener setBlendIconTint(boolean blend) {
+        this.blendIconTint = blend;
+        return this;
     }
 
     @Override
@@ -63,12 +79,16 @@
                 // fraction of 0.5 gives alpha 127.
                 toolbar2.setBackgroundColor(Color.argb((int) (255 * f2), 255, 255, 255));
             }
-            // The navigation icon, title and more icon share one dark tint with this same alpha,
-            // so they fade in together with the background.
+            // The title uses a dark tint with this same alpha, so it fades in together with the
+            // background. The navigation and more icons share that tint by default; with blending
+            // on they instead move from opaque white to the opaque dark tint, so they never drop
+            // to near-invisible just past the threshold. Example at 0.5: the shared tint has alpha
+            // 127, the blended one is (138, 139, 140) at full alpha.
             int argb = Color.argb((int) (f2 * 255), 22, 23, 25);
+            int iconTint = this.blendIconTint ? blendArgb(-1, Color.argb(255, 22, 23, 25), f2) : argb;
             Drawable navigationIcon = toolbar2 != null ? toolbar2.getNavigationIcon() : null;
             if (navigationIcon != null) {
-                navigationIcon.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP));
+                navigationIcon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP));
             }
             if (toolbar2 != null) {
                 toolbar2.setTitleTextColor(argb);
@@ -77,11 +97,12 @@
             // skipped.
             Drawable icon = (toolbar2 == null || (menu2 = toolbar2.getMenu()) == null || (findItem2 = menu2.findItem(R.id.menu_id_more)) == null) ? null : findItem2.getIcon();
             if (icon != null) {
-                icon.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP));
+                icon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP));
             }
         } else {
             // Before the threshold the toolbar is transparent, the icons are tinted opaque white
-            // (-1), and the title is hidden with a fully transparent colour.
+            // (-1), and the title is hidden with a fully transparent colour. This white is also
+            // where the blended icon tint starts, so blended icons change smoothly at the threshold.
             if (toolbar2 != null) {
                 toolbar2.setBackgroundColor(0);
             }
@@ -111,4 +132,15 @@
             this.binding.contentLayout.setTranslationY(translationY);
         }
     }
+
+    // Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+    // to; channels are truncated like the fade alpha above. Example: white to opaque (22, 23, 25)
+    // at 0.5 gives (138, 139, 140) at alpha 255.
+    private static int blendArgb(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
